The dispatch tests cover a material form that is refused for a missing quantity, but not a worker who fills in a row completely and then leaves the screen without committing. If leaving ever led the material anyway, stock would be booked against a repair nobody meant to charge, and these tests would stay green. Please cover that situation: the screen reports a cancelled result, the open detail keeps the materials it had, and a freshly opened detail of the same repair shows the same number. The existing refusal checks must stay, and the outcome should not depend on test order.

The materials test picks an asset in the third row, leaves the quantity empty and immediately taps commit. What it pins at that point is the form's own validation, with the text 请把领料单填写完整. Nothing there says what happens when the worker never taps commit. That is a different promise: the entries on the form are a draft until they are sent. I want a case where the draft is complete, so that the only reason it is not led is the missing commit.

Filling the row is the awkward part. The steps for choosing a material sit inline in the materials test: tapping tx_assetName in child 2, finding the latest dialog, waiting for 消防器材 in recycle1, tapping it and then 灭火器, waiting for 二氧化碳灭火器 in recycle2 and tapping that. A second test needs exactly the same walk. Copying it would leave two places to repair whenever the dialog changes, so I move it into a private helper, pickExtinguisher, which takes the rows and a row index. The materials test then calls it with 2, which performs the same taps and waits in the same order, and its commit and refusal assertion follow as they do now.

I considered extending the materials test with a leave step instead. It would have to abandon one form, open another and then carry on with the refusal, which muddles two outcomes under one name. A separate test also fails with a clearer message. I could have tried the completion screen too, but the materials form has the more interesting draft, since it mixes rows already led with new ones.

The repair to use is 5, because that is where the form is known to show two led rows and two blank ones, four in total. The catch is that another test leads a material on that repair, and I have to check whether the store is reset between tests. I do not want to rest on it. So the new case waits until the detail lists at least 2 materials and then reads the number into led, rather than fixing it. The first blank row comes right after the led ones, so its index is led in either situation.

With values: if the repair starts with 2 materials, led is 2, the helper taps child 2, the quantity there becomes 3, and after leaving, both the old and the freshly opened detail must list 2. If a third material is already stored, led is 3, child 3 is filled, and both must list 3. A form that wrongly sent its draft on leaving would bring the fresh detail to 3 in the first situation, so the wait for 2 would not be met. Under the present lines the materials test goes straight from choosing the asset to commit, so that fault has no check against it there.

To leave the screen I call finish on it, which is the plain platform way out and does not depend on any back handling the screen may have. An activity that has set no result reports RESULT_CANCELED, and I assert this before passing the same code to the detail through receiveResult. Then I move the clock by 1300 milliseconds, so that a delayed send or reload has a chance to run before I compare counts. Checking straight after finish could pass simply because nothing had run yet.

The count on the detail that was already open is not enough by itself. That screen probably ignores a cancelled result, so it could keep showing an old number while the stored materials had changed. Opening a second detail through detailOf makes the screen load the repair again, and its list is what shows the stored state. I keep both checks, since one is about what the worker sees on returning and the other about what is kept.

One comment becomes wrong along the way. The file's opening text says that the other two tests open the detail directly, and with another such test that number no longer holds, so I word it as the others. The explanation of recycle1 and recycle2 moves with the steps it describes into the helper's documentation. The new case leads nothing itself, so it leaves repair 5 as it found it, and the materials test can still begin from two materials if it runs afterwards.

@@ -2,7 +2,7 @@
  * Drives the dispatch-order screens under Robolectric as one logged-in worker. Each test opens a
  * screen, waits on a UI condition, acts, and then checks the views and the stored repair through
  * Store. The first test starts from home tile "1002" and follows the recorded intents from list to
- * detail. The other two open the detail directly through detailOf. Screens started for a result
+ * detail. The others open the detail directly through detailOf. Screens started for a result
  * are built from their recorded intent, and their result is handed back with receiveResult,
  * because Robolectric only records started activities and never runs them.
  */
@@ -102,17 +102,7 @@
         assertEquals("the led two and two blank rows", 4, rows.getAdapter().getItemCount());
 
         // 第三行选一个物料，不填数量
-        laidOut(rows).getChildAt(2).findViewById(R.id.tx_assetName).performClick();
-        // Choosing a material opens a dialog with classes in recycle1 and assets in recycle2;
-        // tapping a class and then a subclass fills recycle2.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView classes = dialog.findViewById(R.id.recycle1);
-        StandIn.waitUntil(() -> StandIn.texts(laidOut(classes)).contains("消防器材"));
-        clickRow(classes, "消防器材");
-        clickRow(classes, "灭火器");
-        RecyclerView assets = dialog.findViewById(R.id.recycle2);
-        StandIn.waitUntil(() -> StandIn.texts(laidOut(assets)).contains("二氧化碳灭火器"));
-        clickRow(assets, "二氧化碳灭火器");
+        pickExtinguisher(rows, 2);
         click(materials, R.id.commit);
         // A row with a material but no quantity makes the whole form be refused.
         assertTrue(StandIn.dialogTexts().contains("请把领料单填写完整"));
@@ -127,6 +117,30 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         StandIn.waitUntil(() -> shown.getAdapter().getItemCount() == 3);
         assertTrue(StandIn.texts(laidOut(shown)).contains("二氧化碳灭火器"));
+    }
+
+    @Test
+    public void leavingAFilledMaterialsFormLeadsNothing() {
+        Activity detail = detailOf(5);
+        RecyclerView shown = detail.findViewById(R.id.re_Materials);
+        // Another test may already have led a third material here, so the count is read, not fixed.
+        StandIn.waitUntil(() -> shown.getAdapter().getItemCount() >= 2);
+        int led = shown.getAdapter().getItemCount();
+        click(detail, R.id.get_goods);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        Activity materials = open(started.intent);
+        RecyclerView rows = materials.findViewById(R.id.re_material);
+        // The first blank row is filled in completely; only the commit is missing.
+        pickExtinguisher(rows, led);
+        ((EditText) laidOut(rows).getChildAt(led).findViewById(R.id.ed_qty)).setText("3");
+        materials.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(materials).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StandIn.advance(1300);
+        assertEquals(led, shown.getAdapter().getItemCount());
+        // A detail opened afresh loads the repair again, so it shows what was really stored.
+        RecyclerView reopened = detailOf(5).findViewById(R.id.re_Materials);
+        StandIn.waitUntil(() -> reopened.getAdapter().getItemCount() == led);
     }
 
     @Test
@@ -153,6 +167,22 @@
     }
 
     /**
+     * Chooses 二氧化碳灭火器 for one row of the materials form. The dialog has classes in recycle1
+     * and assets in recycle2; tapping a class and then a subclass fills recycle2.
+     */
+    private static void pickExtinguisher(RecyclerView rows, int row) {
+        laidOut(rows).getChildAt(row).findViewById(R.id.tx_assetName).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView classes = dialog.findViewById(R.id.recycle1);
+        StandIn.waitUntil(() -> StandIn.texts(laidOut(classes)).contains("消防器材"));
+        clickRow(classes, "消防器材");
+        clickRow(classes, "灭火器");
+        RecyclerView assets = dialog.findViewById(R.id.recycle2);
+        StandIn.waitUntil(() -> StandIn.texts(laidOut(assets)).contains("二氧化碳灭火器"));
+        clickRow(assets, "二氧化碳灭火器");
+    }
+
+    /**
      * Opens a repair's detail with both extras that the screen reads, then waits for a non-empty
      * status. Callers therefore always get a screen whose details have loaded.
      */
